Two quick taps on the favourite button currently cancel nothing out. Until the first request finishes, the second tap reads the old state and asks for the same change again, so a product tapped twice by mistake ends up as a favourite. Each tap should count as a toggle of what the user last asked for, and the last tap should decide the final state. The displayed state must still change only after a request succeeds. A failure should drop any taps still waiting and be reported once. The screen should also be able to observe that a favourite change is running.

Today onClickFavorite computes newState from _isFavorite alone, and a tap changes that LiveData only in the onSuccess branch of setFavorite. For the whole duration of a request, the view model therefore has no record of what the user has just asked for. A tap in that window compares the old value with true and gets the same answer as the tap before it. The existing comment even describes this: two taps before the first call finishes request the same state.

Take a product whose isFavorite is false, and two taps in quick succession. Under the present lines both taps compute true, both launch a coroutine, and both call setFavorite with true. If both succeed, the product is a favourite, although the user tapped a second time to undo the first. With the new lines the first tap sends true and the second records false. When the first call succeeds, isFavorite becomes true, then setFavorite is called with false, and its success sets isFavorite back to false.

What is missing is the last requested state, kept apart from the confirmed one. I add a private nullable Boolean, requestedFavorite, which is null when nothing is running. A tap toggles that value if it is set and otherwise falls back to _isFavorite.value. A null LiveData value still counts as not favourite, so a first tap behaves as it does now.

The simplest alternative is to ignore taps while a request is running. That stops the duplicate call, but the second tap is lost and the product still ends as a favourite, which is the wrong result for the user. Another option is to write newState into _isFavorite at once and roll it back on failure. That would give up the rule that the displayed state changes only after a successful call, and a rollback with several taps outstanding is hard to get right. Cancelling the first coroutine is no better, because its request may already have taken effect, and then the view model would not know the real state.

Launching one coroutine per tap with alternating states is also tempting, but two concurrent calls with opposite values can finish in either order. I want a single coroutine to send the requests one after another. The tap that finds requestedFavorite null starts it, and every later tap only updates requestedFavorite and returns. After each success the coroutine compares the state it sent with the state now requested. If they are equal, it clears the request and finishes, and otherwise it sends the newer one.

This also folds taps together. With three quick taps from false, the requested values are true, false and true, and the first call carries true. When it succeeds, the requested state equals the state just sent, so no further call is needed. The present lines would make three calls, all with true. The number of requests can therefore fall, and it never exceeds the number of taps.

Failure needs a clear rule. If a call fails, I clear requestedFavorite, call showFavoriteErrorSnackbar once and stop. Retrying the waiting state straight after a failure would probably fail again and could show a second message for what the user sees as one action. isFavorite then holds the last confirmed value. In the example of two taps from false, a failed first call leaves it false, and a failed second call leaves it true, because the first change did go through. The next tap starts again from that value.

The host also has no way to tell that a favourite change is running, and that matters more once a tap can wait behind an earlier one. I expose isFavoriteUpdating as a LiveData next to isFavorite, following the same private mutable and public read-only pattern. It becomes true before the first call and false after the last one, so it does not flicker between two consecutive requests. Nothing has to observe it. YLValviLiaDetailFragment calls onClickFavorite from the button's click listener, and that keeps compiling and working without changes.

No locking is needed. The tap arrives on the main thread, and viewModelScope runs its coroutines on the main dispatcher by default, so requestedFavorite is only read and written there. Clearing the request and leaving the loop happen without a suspension point between them, so a tap cannot be recorded just as the coroutine is about to stop and then be forgotten. The product is captured when the sequence starts, so all its calls use the same favoriteId.

Tests should use a favourite use case whose calls can be held open. Two taps from false should produce the calls true and then false, with the second starting only after the first completes, and isFavorite should end as false. Three taps should produce one call and end as true. A failed first call with a tap waiting should give exactly one snackbar and no second call. In each case isFavoriteUpdating should stay true until the sequence ends. A single tap should still make one call and change isFavorite only after it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's detail and favourite state, and toggles that state. The factory binds the
  * per-screen values while Hilt supplies the use cases. Failures never reach the LiveData; they
- * surface only through the callback.
+ * surface only through the callback. Favourite changes are sent one at a time, and the last tap
+ * decides the final state.
  */
 package li.yapp.sdk.features.valvilia.presentation.viewmodel
 
@@ -34,6 +35,8 @@
     /** Screen actions the view model asks its host to perform. */
     interface Callback {
         fun showErrorSnackbar()
+
+        /** Called once when a favourite change fails; taps still waiting behind it are dropped. */
         fun showFavoriteErrorSnackbar()
     }
 
@@ -60,8 +63,17 @@
         get() = _product
 
     private val _isFavorite = MutableLiveData(false)
+    /** The last confirmed state; a change that is still running does not show here. */
     val isFavorite: LiveData<Boolean>
         get() = _isFavorite
+
+    private val _isFavoriteUpdating = MutableLiveData(false)
+    /** True from the first tap until no favourite change is running or waiting. */
+    val isFavoriteUpdating: LiveData<Boolean>
+        get() = _isFavoriteUpdating
+
+    /** The state the user asked for last, or null while no favourite change is running. */
+    private var requestedFavorite: Boolean? = null
 
     /** Loads the product ([path] is its id) and whether it is among the favourites. */
     fun load() {
@@ -80,18 +92,43 @@
         }
     }
 
+    /**
+     * Toggles the favourite state. A tap while a change is running toggles the state asked for
+     * last, not the one still displayed.
+     */
     fun onClickFavorite() {
         val product = _product.value ?: return
+        val pending = requestedFavorite
         // Null counts as not favourite, so the first tap asks to add it; a current value of true
         // gives a newState of false.
-        val newState = _isFavorite.value != true
+        val newState = (pending ?: _isFavorite.value) != true
+        requestedFavorite = newState
+        // The coroutine that is already running picks up the new state after its current call.
+        if (pending != null) return
+        _isFavoriteUpdating.value = true
         viewModelScope.launch {
+            sendRequestedFavorite(product)
+            _isFavoriteUpdating.value = false
+        }
+    }
+
+    /** Sends the requested state, and again as long as taps have changed it during the call. */
+    private suspend fun sendRequestedFavorite(product: ProductDetailResponse) {
+        while (true) {
+            val state = requestedFavorite ?: return
             // The LiveData changes only after the call succeeds, so a failed toggle leaves the
-            // state as it was; two taps before the first call finishes both read the old value and
-            // request the same state.
-            favoriteUseCase.setFavorite(product.favoriteId, newState)
-                .onSuccess { _isFavorite.value = newState }
-                .onFailure { callback.showFavoriteErrorSnackbar() }
+            // state as it was.
+            favoriteUseCase.setFavorite(product.favoriteId, state)
+                .onSuccess {
+                    _isFavorite.value = state
+                    if (requestedFavorite == state) {
+                        requestedFavorite = null
+                    }
+                }
+                .onFailure {
+                    requestedFavorite = null
+                    callback.showFavoriteErrorSnackbar()
+                }
         }
     }
 }
